The link column for a selected server always offers the link to update the server certificate, even when that server is not the local one. The task list already treats remote servers separately, so the two can disagree about what is on offer. For a remote server the column should leave the certificate link out. For the local server, or when the item is not a server, it should stay as it is.

`getLeftTableContent` receives the selected item as `obj`, but the certificate row is appended without looking at it. The row with the `#CERT` fragment and the `UpdateSvrCert` label is therefore written for every selection. `getRealTaskList` does look at its item: when it is a `ServerObject` and `Manager.isLocalServer` says no for its id, it returns `getRemoteTaskList()` instead of the local list. That remote list probably omits the certificate task, since importing a certificate concerns the machine the console is attached to; I still have to check that before relying on the two agreeing.

The question both methods need to ask is the same one, so I want it in a single place. I move the type test and the `isLocalServer` call into a small private method, `isRemoteServer`, and use it from both. Repeating the condition inside `getLeftTableContent` would also work, but then the task list and the link column could drift apart again the next time someone adjusts what counts as remote. The method takes a plain `Object` because that is the parameter type of `getLeftTableContent`, while `getRealTaskList` passes its `TreeItem` without any conversion.

Take a `ServerObject` whose id is not local. Today the column contains a row with `/a.html#CERT`, followed by the next wizard-icon row. With the condition in place that row is missing and the next one directly follows the row before it, so the markup stays well formed because a whole `TR` is skipped. For a `ServerObject` with the local id, `isRemoteServer` gives false and the same strings are appended in the same order as now. In `getRealTaskList` the two examples keep their present outcome: the first returns the remote list, the second falls through to the icons and the local list.

The edge case is an item that is not a server, or no item at all. `instanceof` is false for both, so `isRemoteServer` answers false, `getId` is never called, and the certificate link remains. That matches how the task list already treats such an item, and it means nothing disappears from the column on a guess. The column only benefits if the selected server really arrives as `obj`; the base class probably passes it, but that is worth confirming. The handling of a clicked certificate link needs no adjustment, because the local server still shows it.

A test should pin down the output of `getLeftTableContent` for three inputs: a remote server gives no `#CERT`, a local server gives exactly one, and a null item gives one as well. It should also check that the other links are present for the remote server, so that the condition is known to cover just the one row. For `getRealTaskList`, a check that a remote server still gets the remote list and a local one does not is enough to guard the shared condition.

@@ -183,15 +183,18 @@
         		                                                "ServerStatusPanel.html.DelSelectedSvr"));
         content.append("</A></TD>");
         content.append("</TR>");
-        content.append("	<TR>");
-        content.append("		<TD>" + HTMLUtilities.img(wizard));       
-        content.append("   <A href='");
-        content.append("http://localhost");
-        content.append("/a.html#CERT'>");
-        content.append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
-        		                                                "ServerStatusPanel.html.UpdateSvrCert"));
-        content.append("</A></TD>");
-        content.append("</TR>");
+        // The certificate link is left out for a remote server, as in the task list.
+        if (!isRemoteServer(obj)) {
+            content.append("	<TR>");
+            content.append("		<TD>" + HTMLUtilities.img(wizard));
+            content.append("   <A href='");
+            content.append("http://localhost");
+            content.append("/a.html#CERT'>");
+            content.append(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server",
+                                                                    "ServerStatusPanel.html.UpdateSvrCert"));
+            content.append("</A></TD>");
+            content.append("</TR>");
+        }
         content.append("	<TR>");
         content.append("		<TD>" + HTMLUtilities.img(wizard));                
         content.append("   <A href='");
@@ -340,18 +343,24 @@
     }      
 
     /**
+     * Tells whether the given item is a server other than the local one. An item that is not a
+     * ServerObject, null included, does not count as remote.
+     */
+    private boolean isRemoteServer(Object item) {
+        return item instanceof ServerObject
+            && !Manager.isLocalServer(((ServerObject) item).getId());
+    }
+
+    /**
      * @see com.ralrora.scm.console.ui.server.ServerBasePanel#getRealTaskList(TreeItem)
      */
     protected List<TaskObject> getRealTaskList(TreeItem treeItem) {
         //
         // Call getRemoteTaskList() if the item is a ServerObject and it is not the local server.
+        // A tree item that is not a ServerObject also falls through to the local list below.
         //
-        if (treeItem instanceof ServerObject) {
-            ServerObject server = (ServerObject) treeItem;
-            // A tree item that is not a ServerObject also falls through to the local list below.
-            if (!Manager.isLocalServer(server.getId())) {
-                return getRemoteTaskList();
-            }
+        if (isRemoteServer(treeItem)) {
+            return getRemoteTaskList();
         }
         
         // Each call creates new icons, loading every image through the default Toolkit from
